The selection bubble in RainChart goes wrong when the chart changes after a day has been picked. If the view gets a new width, a bubble for a day in the right half is drawn away from its grid line, and the text separates from the box. If a new list is assigned, the bubble keeps the old date, can land off the view, and selectedIndex may name a day that no longer exists. The bubble should always match the current width and data, and a selection outside the new list should be cleared. Assigning data off the UI thread must keep working.

The bubble is prepared at one moment and drawn at another, and the two can disagree. The selectedIndex setter formats the label, measures it and builds bubblePath using the width and data.size of that instant. onDraw then works out the translation and the text position from the width and data.size it finds when it runs. Nothing ties the two together, so any change between the touch and a later frame leaves an outline made for a chart that no longer exists.

The width problem affects only the right half. There the path starts at width.toFloat(), and onDraw moves it left by (data.size - index) * itemWidth plus paddingEnd, which is correct only if the view still has the width the path was built with. Take 10 days, no padding, and index 7 chosen at width 1000: tx is -300 and the pointer lands on 700, as intended. If the view then becomes 600 wide, itemWidth is 60 and tx is -180, but the path still starts at 1000. The pointer ends up at 820, outside the view, while the grid line is at 420.

The text makes it look worse, because its x is computed from the current width. With a 100 px label and radius 6 it is centred at 600 - 59 - 180, which is 361. That is the right place for it, but the box is elsewhere, so white text is left with no bubble behind it.

Replacing data causes a related failure. The data setter stores the list and posts a redraw, and leaves selectedIndex, selectedLabel and bubblePath alone. Going from 10 days to 20 at width 1000 with index 7 selected moves that index into the left half. onDraw then uses tx = 350 on a path built at the right edge, so the pointer sits at 1350. Going from 10 days to 5 leaves selectedIndex at 7, with tx = 400 and a pointer at 1400. In both cases the label still shows the date from the old list.

For the width I prefer to remove the dependency over refreshing it. Overriding onSizeChanged to rebuild the path would work, but the outline has no real need to know the view's width. If both variants are built with the pointer at x = 0, the left-half box extending right and the right-half box extending left, a single translation to xOf(index, itemWidth) serves both. That is the expression already used to place the poor-air dots, so the bubble and the dots share one definition of a day's position. For the right half the text centre becomes the negated offset instead of width - x.

For the data, the label and the choice of side do depend on the list, so they must be redone when it is replaced. The data setter can reassign selectedIndex to itself, limited to the indices of the new list, and the existing setter does the rest. The new list has to be stored first, because that setter reads data for both the label and the half. An index that still fits stays selected and shows the date now at that position; one that does not becomes null. I do not try to follow the same calendar date across lists: the selection is an index, and matching dates would be a different feature.

Threading needs care, since the comment in the data setter promises that data may be assigned away from the UI thread. Passing through the selectedIndex setter means its plain invalidate() could run there, so it has to become postInvalidate(). That also covers the redraw the data setter posts today, so one request is enough. For a touch this means the redraw arrives through the message queue, which should not be noticeable.

The path raises the same concern. Resetting and refilling one shared Path while a frame is being drawn could show a half-built outline. I therefore build a local Path and assign it to bubblePath only once it is complete. A frame that falls in between may still combine an old outline with new data, but the posted redraw follows it. Measuring the label on another thread only reads labelPaint, which I consider acceptable.

Callers see one difference: after a shorter list is assigned, selectedIndex can read null where it used to keep a stale number. An empty list clears it too, so a screen that blanks the data while refreshing loses the selection; that seems right for a day that is gone. An existing test creates the chart and assigns data straight away; with no selection that assignment still only stores the list and asks for a redraw.

Tests should pin down both causes. One selects index 7 of 10 at width 1000, lays the view out at 600 and checks that the pointer is drawn at 420, with the box ending 3 px to its left for a radius of 6. Others assign 20 days and expect index 7 to remain with the pointer at 350 and the box to its right, then assign 5 days and expect selectedIndex to be null. A left-half selection at an unchanged width should draw exactly where it does now.

@@ -2,7 +2,8 @@
  * Draws a horizontal timeline of Day30 entries as a custom View: arrowed axes, a dashed grid line
  * per day, dates under the first, middle and last day, and dots on the centre line for days
  * flagged isPoorAir. Touching picks the nearest day and assigns selectedIndex. Its private setter
- * formats the label and rebuilds bubblePath at the view's left or right edge. onDraw then
+ * formats the label and builds bubblePath with its pointer at x = 0, and runs again whenever data
+ * is replaced. onDraw then
  * translates that path onto the chosen day's grid line. Drawing and touch handling both require at
  * least two days.
  */
@@ -58,12 +59,13 @@
         DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
     }
     private val tickLength = DimenUtil.dp2px(ctx, 3)
-    private val bubblePath = Path()
+    // Replaced as a whole, never refilled in place, because data may be assigned off the UI thread.
+    private var bubblePath = Path()
 
     // 只允许使用提供的方法修改
     var selectedIndex: Int? = null
         /**
-         * Rebuilds the bubble outline at the top edge of the view for the new index; onDraw later
+         * Builds the bubble outline for the new index with its pointer at x = 0; onDraw later
          * translates it onto that day's grid line.
          */
         private set(value) {
@@ -76,47 +78,50 @@
                     val label = "%tF ${it.getTextDayName()}".format(it.date)
                     selectedLabel = label to labelPaint.measureText(label)
                 }
-                bubblePath.reset()
-                // Days in the left half get a pointer at x = 0 aiming left with the box extending
-                // right; right-half days mirror this from the view's right edge, so the box stays
-                // inside the view.
+                val path = Path()
+                // Days in the left half get a box extending right of the pointer, days in the
+                // right half one extending left of it, so the box stays inside the view.
                 if (index < data.size / 2f) {
                     var x = 0f
-                    bubblePath.moveTo(x, textHeight * 0.8f)
-                    bubblePath.rLineTo(bubbleRadius * 0.5f, -0.5f * bubbleRadius)
-                    bubblePath.rLineTo(0f, bubbleRadius)
-                    bubblePath.close()
+                    path.moveTo(x, textHeight * 0.8f)
+                    path.rLineTo(bubbleRadius * 0.5f, -0.5f * bubbleRadius)
+                    path.rLineTo(0f, bubbleRadius)
+                    path.close()
 
                     x = bubbleRadius * 0.5f
                     // The box holds the text plus one radius of padding on each side after the
                     // half-radius pointer, e.g. a 100 px label with radius 6 gives a box from 3 to
                     // 115.
                     val right = selectedLabel.second + 2f * bubbleRadius + 0.5f * bubbleRadius
-                    bubblePath.addRoundRect(
+                    path.addRoundRect(
                         x, 0f, right, textHeight * 1.6f, bubbleRadius, bubbleRadius, Path.Direction.CCW
                     )
                 } else {
-                    var x = width.toFloat()
-                    bubblePath.moveTo(x, textHeight * 0.8f)
-                    bubblePath.rLineTo(-0.5f * bubbleRadius, -0.5f * bubbleRadius)
-                    bubblePath.rLineTo(0f, bubbleRadius)
-                    bubblePath.close()
+                    var x = 0f
+                    path.moveTo(x, textHeight * 0.8f)
+                    path.rLineTo(-0.5f * bubbleRadius, -0.5f * bubbleRadius)
+                    path.rLineTo(0f, bubbleRadius)
+                    path.close()
 
                     x -= selectedLabel.second
                     x = x - 2f * bubbleRadius - 0.5f * bubbleRadius
-                    bubblePath.addRoundRect(
-                        x, 0f, width - 0.5f * bubbleRadius, textHeight * 1.6f, bubbleRadius, bubbleRadius, Path.Direction.CCW
+                    path.addRoundRect(
+                        x, 0f, -0.5f * bubbleRadius, textHeight * 1.6f, bubbleRadius, bubbleRadius, Path.Direction.CCW
                     )
                 }
-            }
-            // Also runs for null, so clearing the selection removes the bubble.
-            invalidate()
+                bubblePath = path
+            }
+            // Also runs for null, so clearing the selection removes the bubble. Posted, because the
+            // data setter may get here from a thread other than the UI thread.
+            postInvalidate()
         }
     var data = emptyList<Day30>()
         set(value) {
             field = value
-            // postInvalidate lets data be assigned from a thread other than the UI thread.
-            postInvalidate()
+            // Refreshes the label and bubble for the new list, or clears a selection that lies
+            // outside it. The selectedIndex setter also posts the redraw, so data can be assigned
+            // from a thread other than the UI thread.
+            selectedIndex = selectedIndex?.takeIf { it in value.indices }
         }
     private val touchStart = PointF()
     private val dashPathEffect inline get() = dashEffectLazy.value
@@ -179,25 +184,18 @@
             }
         }
 
-        // Left-half paths move right to the day's x; right-half paths, built at the right edge,
-        // move left by (size - index) * itemWidth + paddingEnd, which also lands the pointer on
-        // paddingStart + index * itemWidth, e.g. width 1000, no padding, 10 days, index 7 gives tx
-        // = -300 and the pointer at 700.
+        // The pointer is at x = 0 in the path, so moving by the day's x puts it on the grid line,
+        // e.g. width 1000, no padding, 10 days, index 7 gives a pointer at 700.
         selectedIndex?.let { index ->
-            val tx = if (index < data.size / 2f) {
-                itemWidth * index + paddingStart
-            } else {
-                (index - data.size) * itemWidth - paddingEnd
-            }
-            canvas.withTranslation(tx) {
+            canvas.withTranslation(xOf(index, itemWidth)) {
                 gridPaint.color = 0xFF6997FF.toInt()
                 canvas.drawPath(bubblePath, gridPaint)
 
                 // Centre of the box, half the text width plus 1.5 radii, e.g. 50 + 9 = 59 for the
-                // 100 px label, mirrored from the right edge for right-half bubbles.
+                // 100 px label, negated for right-half bubbles, whose box lies left of the pointer.
                 var x = selectedLabel.second / 2f + bubbleRadius * 1.5f
                 if (index >= data.size / 2.0f) {
-                    x = width - x
+                    x = -x
                 }
                 canvas.drawText(selectedLabel.first, x, textHeight * 1.1f, labelPaint)
             }
